Regional language codes are handled poorly. convertBCPLanguage returns "zh_TW" as "zh-tw" when neither lookup table knows the code, which loses the region casing that BCP-47 recommends. obtainVoiceStyle accepts only an exact, case-sensitive country string, so a different region, casing or separator gets null even when there is a style for that language.

Unknown regional codes should come back in BCP-47 casing, and tables keyed in that casing should be found too. obtainVoiceStyle should fall back to the style for the same language. Codes that resolve today must keep their results, and lookup by voice name must stay exact.

There are two weak points, and they share a cause: this object never treats a language code as a sequence of subtags. matcherCountryV1 works on the whole string, and obtainVoiceStyle compares the whole string. A bare code such as "ja" survives that, but a code with a region or a script does not.

The first weak point is the condition in matcherCountryV1. It reads "-".contains(target).not(), so it asks whether the single hyphen contains the code, not whether the code contains a hyphen. The inner call is true only for an empty string or for "-" itself. Every real code is therefore lower-cased, including those with a region, although the comment above it claims that "zh_TW" is looked up as "zh-TW".

Take "zh_TW" under the present lines. The replacement gives "zh-TW", the condition holds, and target becomes "zh-tw". Both lookups then use "zh-tw". If neither has it, the fallback v ?: target returns "zh-tw". BCP-47 tags are case-insensitive in principle, but code that compares strings often is not. SttByMsResponse uses the result of convertBCPLanguage as its language, so the casing probably reaches a speech service.

The obvious repair is to swap the operands of contains, but I don't want that. It would look regional codes up in the casing the caller happened to use, so a table keyed by "zh-tw" would stop matching "zh_TW", and "ZH_tw" would still come out malformed. I cannot tell from this function which casing the tables use, so the safe order is to keep the lower-cased lookups first, in both tables, and only then try the BCP-47 casing in both. Anything that resolves today returns at the same step with the same value.

For the casing itself I add a small private normaliseTag. It follows the recommended convention: the language is lower case, a two-character subtag is upper case, and a four-character subtag is capitalised. A subtag directly after a single-character one stays lower case, because there it belongs to an extension or a private-use part. Thus "ZH_hant_tw" becomes "zh-Hant-TW", while "es-419" keeps its form because its region has three characters.

I consider Locale.forLanguageTag followed by toLanguageTag, since Locale is already imported. However, that pair does more than casing: an ill-formed code can collapse to "und", and some old language codes are replaced. Today an unknown code comes back recognisable, and I want to keep that. Splitting on the hyphen and joining again never drops a subtag.

With the new lines, "zh_TW" is first looked up as "zh-tw", as it is now. If both tables miss, "zh-TW" is tried in both, and if that fails too, the function returns "zh-TW". A bare code is unaffected, because its lower-cased form and its normalised form are identical. The second pair of lookups is then redundant, but it costs only two map-style reads, and data is fetched once per call and reused. The renaming of "jp" and "kr" and the early return for "cn" and "zh" still run on the lower-cased code, so they behave as before.

The second weak point is obtainVoiceStyle. Its when compares country with the country field of twelve constants and returns null for everything else. Suppose the English style's country is "en-US". Then "en-US" matches, but "en_US", "en-us" and "en-GB" all give null, although a usable English style exists. The parameter is called country, but the other function in this object with that word in its name, matcherCountryV1, takes a language code, so I read it as a language code here as well.

The new obtainVoiceStyle still tries the exact comparison first, over the same twelve constants in the same order, so every string that matches now returns the same constant. Only on a miss does it convert the string through matcherCountryV1 and compare the primary language subtag with that of each style. With the same assumed "en-US" country, "en_GB" misses the exact pass, converts to an English code such as "en-GB", reduces to "en", and finds EN. A bare "jp" becomes "ja" and can find JA. A language that no constant has still gives null.

Keeping the when and adding a second one for the fallback would mean writing the twelve constants out again in the same function. A list serves both passes. I make it lazy so that AzureVoiceStyle is still first touched by a style lookup and not merely by loading TransUtil. I don't want to assume that AzureVoiceStyle is an enum and iterate over its values, because the list also fixes which constants take part and in which order.

Going through matcherCountryV1 in the fallback has a price: if BCP is still null, a miss may trigger the fetch from the Lua context. I accept that, because it reuses the one place that knows the aliases and the tables, and because an exact match returns before reaching it. It is still worth checking that obtainVoiceStyle is called from a thread where that fetch is safe, as the same fetch already happens for convertBCPLanguage.

The fallback is deliberately coarse. A "zh-TW" request gets the ZH style and "pt-PT" gets the PT style, whatever region those constants carry. A voice in the right language is more useful than none, but it is a visible change for any caller that treats null as "this region is unsupported", so the function comment has to state it. It also relies on each constant's country starting with a language subtag, which must still be checked against AzureVoiceStyle. If a constant held only a region code, it would simply not take part in the fallback.

The edge cases are mostly about empty parts. An empty country, or one that starts with a separator such as "_US", has no language subtag, so languageOf returns null and obtainVoiceStyle returns null instead of comparing empty strings. languageOf compares whole subtags, not prefixes, so a three-letter code that happens to begin with "ar" does not pick AR. The comment on obtainVoiceStyleByVoice calls it the same lookup as obtainVoiceStyle, which would no longer be true, so it has to say that voice names match exactly and have no fallback.

Tests should set BCP to a small map, which the public var allows. One case pins that a map with the key "zh-tw" still answers "zh_TW", and another that a map with only "zh-TW" now does too. With an empty map, an invented code such as "xx_yy" should return "xx-YY", assuming BCPMappingV1 does not know it. For styles, each constant's own country should return that constant, the same country with underscores should return it as well, and an unknown language and an empty string should both return null.

@@ -1,10 +1,11 @@
 /*
  * Provides shared helpers for a Lua-driven translation and speech layer. Language codes are
  * normalised to BCP-47 by checking a map fetched once from the Lua context, then a built-in
- * mapping. Translation results, text and word-boundary maps are stored as strings or JSON in a
- * KVCacheModel and read back, with an empty key or missing model doing nothing. Other helpers
- * build the paths of cached WAV files, pick an AzureVoiceStyle by country or voice name, and build
- * tracking JSON that is also handed to the SDK's track listener.
+ * mapping; a code found in neither is returned in BCP-47 casing. Translation results, text and
+ * word-boundary maps are stored as strings or JSON in a KVCacheModel and read back, with an empty
+ * key or missing model doing nothing. Other helpers build the paths of cached WAV files, pick an
+ * AzureVoiceStyle by language code or exact voice name, and build tracking JSON that is also
+ * handed to the SDK's track listener.
  */
 package com.draretra.lib.lua.utils
 
@@ -34,13 +35,27 @@
 object TransUtil {
 
     /**
+     * The styles obtainVoiceStyle chooses from, in the order they are tried. The list is lazy so
+     * that AzureVoiceStyle is first touched by a style lookup, not by loading TransUtil.
+     */
+    private val voiceStyles: List<AzureVoiceStyle> by lazy {
+        listOf(
+            AzureVoiceStyle.AR, AzureVoiceStyle.ZH, AzureVoiceStyle.EN,
+            AzureVoiceStyle.FR, AzureVoiceStyle.DE, AzureVoiceStyle.IT,
+            AzureVoiceStyle.JA, AzureVoiceStyle.KO, AzureVoiceStyle.PT,
+            AzureVoiceStyle.RU, AzureVoiceStyle.ES, AzureVoiceStyle.TR
+        )
+    }
+
+    /**
      * Holds the BCP-47 map fetched from Lua by obtainBCP47Data; it stays null until a Lua context
      * is available, and being public it can be set or cleared from outside.
      */
     var BCP: Map<String, String>? = null
 
     /**
-     * Public entry point for language conversion; it only delegates to matcherCountryV1.
+     * Public entry point for language conversion; it only delegates to matcherCountryV1. A code
+     * that no table knows comes back in BCP-47 casing, for example "xx_yy" as "xx-YY".
      */
     fun convertBCPLanguage(target: String): String {
         return matcherCountryV1(target)
@@ -50,12 +65,9 @@
      * Converts a language code to its BCP-47 code
      */
     private fun matcherCountryV1(lang: String): String {
-        // Underscores become hyphens first, so "zh_TW" is looked up as "zh-TW".
-        var target = lang
-        target = target.replace("_", "-")
-        if ("-".contains(target).not()) {
-            target = target.lowercase(Locale.ENGLISH)
-        }
+        // Underscores become hyphens and the code is lower-cased, so "zh_TW" is first looked up as
+        // "zh-tw". The BCP-47 casing is restored further down.
+        var target = lang.replace("_", "-").lowercase(Locale.ENGLISH)
         when {
             // "cn" and "zh" return "zh-CN" at once, skipping both lookups; "jp" and "kr" are only
             // renamed and then go through the lookups.
@@ -71,14 +83,18 @@
                 target = "ko"
             }
         }
-        // Lookup order is the Lua-provided map, then BCPMappingV1, then the normalised input
-        // itself. For example, "jp" becomes "ja", and if neither table has "ja" the result is
-        // "ja".
+        // Lookup order is the Lua-provided map, then BCPMappingV1, both with the lower-cased code.
+        // For example, "jp" becomes "ja", and if neither table has "ja" the result is "ja".
         val data = obtainBCP47Data()
         var v = data?.get(target)
         if (v == null) v = BCPMappingV1.getBCPCode(target)
+        // Both tables are then tried with the BCP-47 casing, which is also the final fallback: an
+        // unknown "zh-tw" is returned as "zh-TW".
+        val tag = normaliseTag(target)
+        if (v == null) v = data?.get(tag)
+        if (v == null) v = BCPMappingV1.getBCPCode(tag)
         Logger.i("LuaBridge-", "matcherCountryV1: $lang -> $v")
-        return v ?: target
+        return v ?: tag
     }
 
     private fun obtainBCP47Data(): Map<String, String>? {
@@ -92,6 +108,33 @@
             }
         }
         return BCP
+    }
+
+    /**
+     * Writes a language code with hyphens and in BCP-47 casing: the language in lower case, a
+     * two-letter region in upper case and a four-letter script capitalised. For example,
+     * "ZH_hant_tw" gives "zh-Hant-TW". No subtag is dropped or replaced.
+     */
+    private fun normaliseTag(code: String): String {
+        val subtags = code.replace("_", "-").lowercase(Locale.ENGLISH).split("-")
+        return subtags.mapIndexed { index, subtag ->
+            when {
+                // The language, and a subtag right after a single-letter one such as "u" or "x",
+                // stay in lower case.
+                index == 0 || subtags[index - 1].length == 1 -> subtag
+                subtag.length == 2 -> subtag.uppercase(Locale.ENGLISH)
+                subtag.length == 4 -> subtag.replaceFirstChar { it.uppercaseChar() }
+                else -> subtag
+            }
+        }.joinToString("-")
+    }
+
+    /**
+     * Returns the language part of a code, "en" for "en_GB", or null when there is none.
+     */
+    private fun languageOf(code: String?): String? {
+        if (code == null) return null
+        return normaliseTag(code).substringBefore("-").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -315,57 +358,23 @@
     }
 
     /**
-     * Compares the exact, case-sensitive country string with each of the twelve constants in the
-     * order listed and returns the first match, or null when none match.
+     * Returns the style whose country equals the given string exactly. Failing that, the string is
+     * converted like any language code and the style for the same language is returned, whatever
+     * its region, so "en_GB" can get the English style. Null means no style has that language.
      */
     fun obtainVoiceStyle(country: String): AzureVoiceStyle? {
         Logger.d("LuaBridge-", "obtainVoiceStyle() country:$country")
-        return when (country) {
-            AzureVoiceStyle.AR.country -> {
-                AzureVoiceStyle.AR
-            }
-            AzureVoiceStyle.ZH.country -> {
-                AzureVoiceStyle.ZH
-            }
-            AzureVoiceStyle.EN.country -> {
-                AzureVoiceStyle.EN
-            }
-            AzureVoiceStyle.FR.country -> {
-                AzureVoiceStyle.FR
-            }
-            AzureVoiceStyle.DE.country -> {
-                AzureVoiceStyle.DE
-            }
-            AzureVoiceStyle.IT.country -> {
-                AzureVoiceStyle.IT
-            }
-            AzureVoiceStyle.JA.country -> {
-                AzureVoiceStyle.JA
-            }
-            AzureVoiceStyle.KO.country -> {
-                AzureVoiceStyle.KO
-            }
-            AzureVoiceStyle.PT.country -> {
-                AzureVoiceStyle.PT
-            }
-            AzureVoiceStyle.RU.country -> {
-                AzureVoiceStyle.RU
-            }
-            AzureVoiceStyle.ES.country -> {
-                AzureVoiceStyle.ES
-            }
-            AzureVoiceStyle.TR.country -> {
-                AzureVoiceStyle.TR
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Same lookup as obtainVoiceStyle, but compares the voice field of each constant instead of
-     * the country.
+        val exact = voiceStyles.firstOrNull { it.country == country }
+        if (exact != null) return exact
+        // The conversion may fetch the Lua map, so it only runs when the exact match fails.
+        val language = languageOf(matcherCountryV1(country)) ?: return null
+        return voiceStyles.firstOrNull { languageOf(it.country) == language }
+    }
+
+    /**
+     * Compares the exact, case-sensitive voice string with the voice field of each constant and
+     * returns the first match, or null when none match. Unlike obtainVoiceStyle, it does not fall
+     * back to another voice of the same language.
      */
     fun obtainVoiceStyleByVoice(voice: String): AzureVoiceStyle? {
         Logger.d("LuaBridge-", "obtainVoiceStyleByVoice() voice:$voice")
